Tapping "Sign out" on the account tab logs the user out straight away. One stray tap ends the session, clears the account and sends the user back to the login screen, which is easy to do by accident on a phone. The tab should ask the user to confirm first, and only sign out after an explicit OK. Cancel should leave everything as it was, and repeated taps should not stack several prompts. The prompt should also go away cleanly if the screen is torn down while it is open, so nothing leaks or crashes.

Today the sign-out button does all its work inside its click handler. setupEventListeners attaches an anonymous View.OnClickListener to buttonSignOut. That listener calls logOut(true) on the App, starts LoginNewUserActivity with FLAG_ACTIVITY_SINGLE_TOP, and then calls getActivity().finish(). Nothing stands between the tap and the logout. The button sits on a tab next to the account details and the two link views, so a touch meant for something else is enough to end the session. logOut(true) probably clears stored credentials, so getting back in means typing them again.

What I want is a confirmation step placed between the tap and those three calls. The obvious shape is an AlertDialog with an OK and a Cancel button. The file already holds a Context taken from getActivity() in setupUI and uses it for the intents, so that same context can build the dialog. I'll use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file imports only android.support.v4.app.Fragment from the support libraries, and I don't want to assume anything else is on the classpath. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform localises them. The title and message are plain literals, because I'm not adding string resources in this change.

I'll split the old handler body into two private methods. confirmSignOut builds and shows the dialog. signOut holds the three original calls unchanged and in the same order. The click listener now only calls confirmSignOut. This keeps the logout sequence exactly as it is, so what happens after confirmation is identical to what a tap does today. Only the trigger moves from the button to the dialog's positive button. I considered wrapping the existing code in the dialog listener inline, but that would nest three anonymous classes inside setupEventListeners. A named signOut method is easier to read and easier to call from a test.

Repeated taps are the first edge case. With the current code, a fast double tap can queue two clicks before finish() takes effect. The second click then runs logOut again and starts the login activity again. Under the new code, the dialog is kept in a field, signOutDialog. confirmSignOut returns early when that field is non-null and the dialog is showing, so a second tap while the prompt is up does nothing. Once the user cancels, isShowing is false and the next tap builds a fresh dialog. That is also why I don't just reuse the old instance.

The second edge case is the fragment's views going away while the prompt is open, for example on rotation or when switching tabs. A dialog bound to an activity that is being destroyed raises a leaked-window warning. Worse, if the user then pressed OK, signOut would call getActivity() on a detached fragment and get null. To prevent both, I override onDestroyView. It dismisses the dialog when one exists, clears the field, and then calls super. onCreateView is where the views and the sign-out listener are set up, so onDestroyView is the matching place to tear the prompt down. onStop would fire on every trip to the background, which is more than needed.

I also checked the success path against that teardown. When OK is pressed, the platform runs the listener, in which signOut calls finish(), and then dismisses the dialog. The later onDestroyView then finds signOutDialog still set but no longer showing. Calling dismiss on a dialog that isn't showing is harmless, and the field is cleared. So the normal flow doesn't trip over the new cleanup.

As an example, take a signed-in user who taps "Sign out" once. Under the present lines, logOut(true) runs at once, LoginNewUserActivity starts, and MainActivity finishes. Under the new lines, only a dialog appears and the account is untouched. Pressing Cancel closes it and leaves the user on the account tab with the same company, country and membership text. Pressing OK runs logOut(true), starts LoginNewUserActivity with FLAG_ACTIVITY_SINGLE_TOP, and finishes the activity, the same three steps as before.

For a double tap, the present code can run the logout sequence twice. The new code shows one dialog and ignores the second tap because signOutDialog.isShowing() is true.

Callers will notice this. MainActivity creates the fragment as one of its tabs and doesn't touch the button, so it needs nothing. MainScreenTest pulls the account fragment's view from the main activity. If it clicks the sign-out button and expects to land on the login screen right away, it will now find a dialog open instead. Such a test would need to press the positive button as well. That is the intended difference, and I'll state it rather than hide it.

Two comments need updating. The file header says onCreateView "sets the sign-out listener once" and describes sign-out as a plain offer. I'll reword it to say sign-out is confirmed through a dialog that is dismissed along with the views. The Javadoc on context says it is used only to build and start intents, and that stops being true once it also builds the dialog. The new field gets its own short comment explaining why it is kept. loadDataToDisplay and the two link listeners stay as they are.

A test should pin down four things. Tapping the button shows a dialog and does not call logOut. Cancel leaves the activity running. OK leads to LoginNewUserActivity and finishes MainActivity. A second tap while the dialog is showing does not produce a second dialog. A check that destroying the fragment's view while the prompt is open leaves no dialog showing would cover the teardown path.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in account's company, country, membership type and trade lists, and offers
- * sign-out plus two browser links. onCreateView inflates the layout, binds the views and sets the
- * sign-out listener once. onStart then fills the views from the App's current AppUser each time
- * the fragment starts, so the text follows the latest account data.
+ * sign-out, confirmed through a dialog, plus two browser links. onCreateView inflates the layout,
+ * binds the views and sets the sign-out listener once. onStart then fills the views from the App's
+ * current AppUser each time the fragment starts, so the text follows the latest account data. The
+ * sign-out confirmation is dismissed together with the fragment's views in onDestroyView.
  */
 package com.syvetia.chat.view.activities.Main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +29,15 @@
 public class AccountFragment extends Fragment {
 	/**
 	 * Set from getActivity() in setupUI and used to build and start the intents fired by the click
-	 * listeners.
+	 * listeners, and to build the sign-out confirmation dialog.
 	 */
 	private Context context;
+
+	/**
+	 * The sign-out confirmation currently built, kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the fragment's views are destroyed.
+	 */
+	private AlertDialog signOutDialog;
 	TextView title, country,memtype,supplier,buyer,services,linkToprofile,linkToUpgrade;
 
 	private Button buttonSignOut;
@@ -58,19 +67,53 @@
 	private void setupEventListeners() {
 		buttonSignOut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((App) getActivity().getApplication()).logOut(true);
-				Intent intent = new Intent(context, LoginNewUserActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				getActivity().finish();
+				confirmSignOut();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before signing out. Does nothing while a confirmation is already
+	 * showing.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(context)
+				.setTitle("Sign out")
+				.setMessage("Do you want to sign out of this account? You will need to log in again to chat.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		((App) getActivity().getApplication()).logOut(true);
+		Intent intent = new Intent(context, LoginNewUserActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		loadDataToDisplay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
